Picking an image while no conversation is open still reads the file, stores it on the server and sends it. The image is then added to the message list as an own message with no partner to receive it. If no user is set, building that message fails outright. The upload also runs a looper turn after the pick, so the partner may leave, or a different conversation may open, before it goes out. An image should only be sent into the conversation it was picked for. Otherwise the user should get a status text saying why nothing was sent.

Today `uploadImage` ignores only a null uri. For any other pick it reads up to one byte past `MAX_IMAGE_BYTES`, publishes either an error text or the uploading flag, and posts `upload(data)` to the handler. When the handler runs it, `upload` calls `socketManager.storeImage`, then `socketManager.sendImage(url)`, and appends a `ChatMessage` built from `next.user.id`. Neither method looks at `peerId`. `sendMessage` is stricter: a blank text or a null `peerId` sends nothing. Its comment notes that a partner implies a user is set, which is what makes `next.user.id` safe there.

So the image path has two gaps. First, an image picked with no partner is still stored and sent, and it appears in the local list even though no one receives it. When no user is set, `next.user.id` throws a NullPointerException inside the posted runnable, on the main thread. Second, `uploadImage` publishes before `upload` runs, and in between the listener can report `onPartnerLeft`, or the screen can call `openConversation` or `closeConversation`. `upload` copies whatever state is current at that moment. It would send the image to whoever the socket now considers the partner, or append it to a list that was just cleared.

For the first gap I follow `sendMessage` and require a partner before anything else happens. Checking before `read` also means a file picked without a conversation is never opened. In that case I publish an `imageStatus` of "Open a conversation first" rather than returning silently. The image flow already reports every outcome through `imageStatus`, and a pick that does nothing would look like a failure. `imageUploading` is not touched on that path, so no spinner appears.

For the second gap, the obvious alternative is to re-check `peerId != null` inside `upload`. That catches a partner leaving, but it misses the case where a new conversation is opened in the meantime. The image would then go to a different person than the one it was picked for. So `uploadImage` captures `next.peerId` at the moment the uploading state is published, and passes it to `upload`. `upload` compares it with the current `peerId` before calling `storeImage`. On a mismatch it clears `imageUploading`, sets "Image not sent: conversation closed", publishes and returns. The image is neither stored nor sent. Checking before the store matters because storing first would leave an orphaned image on the server. After the check, `upload` keeps its existing order. It stores, then takes its copy with `current()`, so nothing the store might trigger is overwritten.

`upload` is private and called only from the posted lambda, so adding the parameter changes no caller elsewhere. The public `uploadImage(Context, Uri)` keeps its signature. The existing texts, "Image could not be opened", "Image exceeds 5 MB", "Image upload failed" and "Image uploaded", stay as they are, and they appear in the same situations as before whenever a partner is present.

One edge case: if the same partner leaves and is matched again before the runnable runs, the ids are equal and the image is sent. It still reaches the person it was picked for, so I accept that. A second pick while an upload is pending is out of scope. Each runnable carries its own captured id and is checked on its own.

Here are two examples. With no partner and a valid 1 MB pick, the present code reads 1,048,576 bytes, publishes `imageUploading = true`, and on the next turn stores and sends the image. It also appends a message, or throws if `user` is null. Under the new code nothing is read. The published state has `imageStatus` "Open a conversation first" and `imageUploading` unchanged, and `storeImage` is never called. In the second example a partner is present at pick time but `onPartnerLeft` arrives before the handler runs. Today `upload` stores and sends the image and leaves a one-element message list after the clear. Under the new code it publishes `imageUploading = false` with "Image not sent: conversation closed", and the message list stays empty.

A test should pin down several things. A pick without a partner must never call `storeImage` or `sendImage` and must publish the new text. A partner change between the pick and the handler turn must stop the store. The normal path with a steady partner must still publish "Image uploaded" and append the own image message.

@@ -203,13 +203,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Reads the picked image and uploads it on the next looper turn. A null uri is a cancelled pick. */
+    /**
+     * Reads the picked image and uploads it on the next looper turn. A null uri is a cancelled
+     * pick; without a partner the file is not read and only a status text is shown.
+     */
     public void uploadImage(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
+        ConversationState next = current();
+        // Like sendMessage, an image needs a partner; a partner also implies the user whose id
+        // marks the image as one's own.
+        if (next.peerId == null) {
+            next.imageStatus = "Open a conversation first";
+            publish(next);
+            return;
+        }
         byte[] data = read(context, uri);
-        ConversationState next = current();
         // Unreadable data and then an over-limit size each produce a status text; exactly
         // 5,242,880 bytes still uploads.
         if (data == null) {
@@ -223,8 +233,10 @@
         publish(next);
         if (data != null && data.length <= MAX_IMAGE_BYTES) {
             // Posting lets the uploading state be published and shown before the upload itself
-            // runs on the main thread.
-            handler.post(() -> upload(data));
+            // runs on the main thread. The partner is captured now, so the upload can tell
+            // whether the conversation changed in between.
+            String peerId = next.peerId;
+            handler.post(() -> upload(data, peerId));
         }
     }
 
@@ -308,7 +320,16 @@
         events.setValue(new ChatEvent("matched", peer.name));
     }
 
-    private void upload(byte[] data) {
+    private void upload(byte[] data, String peerId) {
+        // The partner may have left, or another conversation opened, since the upload was posted;
+        // then the image is neither stored nor sent, so it cannot reach someone else.
+        if (!peerId.equals(current().peerId)) {
+            ConversationState next = current();
+            next.imageUploading = false;
+            next.imageStatus = "Image not sent: conversation closed";
+            publish(next);
+            return;
+        }
         // Runs from the handler; a null url marks a failed store.
         String url = socketManager.storeImage(data);
         ConversationState next = current();
